The suggested question list always shows every question it is given, so a long set of suggestions takes up a lot of room in the conversation. We would like an optional limit on how many questions appear at once, plus a way to move on to the next group, starting over from the first group after the last. Callers should also be able to tell whether there is another group to offer. Setting new questions or a new limit returns to the first group. Without a limit, everything must behave as it does today.

Today the number of rows is simply the size of the questions list, or zero while the list is null. getItemCount returns questions.size() with nothing in between, and getQuestion passes its index straight to questions.get. So the adapter has one mode only: whatever the caller supplies is all on display. With three suggestions that is fine, with a dozen the card becomes a wall of text.

A caller could cut the list itself and hand over a slice through setQuestions. I don't like that as the answer, because each caller would then keep its own offset, work out the wrap at the end, and remember to notify afterwards, since setQuestions only swaps the reference. The adapter already owns the mapping from a row to a question, so a window over the list belongs here, and the full list can stay where it is.

I also consider a plain cap with an expand switch. It is simpler, but it ends in the same long list as soon as the user wants to see more. Moving through fixed groups keeps the height bounded, and one control in the surrounding card is enough to drive it. I leave that control to the caller; this adapter only shows question rows and has no need of a footer row with its own view type.

The state is two integers: batchSize, where zero means no limit, and batchStart, the list index behind the first row. Both start at zero. The other fields here are public, but I make these two private, because they only make sense together: a start other than zero with no limit would hide the head of the list for no reason. Going through setBatchSize and showNextBatch keeps that from happening. A negative size is treated as zero rather than rejected, as both can sensibly mean no limit.

Take seven questions, q1 to q7. At present getItemCount returns 7 and getQuestion(1) returns q2, always. With a batch size of 3, the first group is q1 to q3 and getItemCount returns 3. After one call to showNextBatch the start is 3, so the count is still 3 and getQuestion(1) reads index 4, which is q5. After a second call the start is 6, only q7 is left, and the count is 1. A third call computes 9, which is past the end, so the start goes back to 0 and q1 to q3 return.

With no batch size set, the same seven questions give a first index of 0, a remainder of 7 and no cap, so the count is 7 and getQuestion(1) is q2 as now. That matters because the message adapter builds this adapter with just a context, then sets questions, a listener and the enabled state. It never asks for a limit, so its cards keep showing every suggestion.

The list being held by reference is the awkward part. The comment in setQuestions says outright that later changes by the caller show after the next notify, so the list can shrink underneath a stored start. Suppose the start is 6 and the caller trims the seven questions to five. Subtracting blindly would give a row count of -1. I therefore read the start through a small helper, firstRowIndex, which falls back to 0 when the stored value is no longer inside the list. Both the count and the lookup use it, so they cannot disagree, and showNextBatch advances from the same value. An empty list also works: the helper gives 0 and the count is 0.

setQuestions has to put the start back to 0, since an offset into the old suggestions means nothing for new ones. It still doesn't notify; that contract is written in the header comment and callers may already notify by themselves. setBatchSize and showNextBatch do notify, in the way setEnabled does, because each of them changes what should be on screen immediately. A full notifyDataSetChanged is reasonable, as practically every row changes its text when the group moves on.

The caller needs to know whether offering a next group makes sense, so hasOtherBatches answers true only when a limit is set and the list is longer than it. Three questions with a limit of 3 give false, four give true. showNextBatch uses the same check and returns without doing anything when there is nowhere to go, which also covers the null list and avoids a pointless rebind.

getQuestion is public, and under a limit its index now means the row position within the current group rather than the position in the whole list. Without a limit the two are identical, so nobody calling it today is affected, but I want that stated in a comment. Rows are probably filled through this method when they are bound, and if so the displayed text and the string given to the listener both follow the group; that is worth confirming. One more thing to check is how long an adapter lives: if the card creates a new one each time its message is bound, the current group starts over then, and a caller that wants to keep it would have to hold on to the adapter.

Tests should pin down the default first: no limit gives the full count and unshifted lookups. Then the seven-question walk with a limit of 3, including the single-row last group and the wrap. Beyond that I want a case for shrinking the list behind the adapter's back, one for setQuestions returning to the first group, one for a negative limit acting as none, and the boundary where the list is exactly as long as the limit.

@@ -2,7 +2,9 @@
  * Shows suggested question strings and passes the tapped question to the OnItemClickListener. The
  * questions list is null until setQuestions is called, which gives zero rows. setEnabled switches
  * every row's enabled state and rebinds all rows. setQuestions only swaps the list, so the caller
- * must notify the adapter afterwards for visible rows to change.
+ * must notify the adapter afterwards for visible rows to change. With setBatchSize only that many
+ * questions are shown at once, and showNextBatch moves on to the following ones. Without a batch
+ * size the whole list is shown.
  */
 package com.im.sdk.ui.adapter;
 
@@ -28,6 +30,15 @@
     public List<String> questions;
     public LayoutInflater inflater;
     public OnItemClickListener listener;
+    /**
+     * Most questions shown at once; 0 shows the whole list.
+     */
+    private int batchSize = 0;
+    /**
+     * Index in the list of the first question shown. Read it through firstRowIndex, because the
+     * caller may have shortened the list since it was set.
+     */
+    private int batchStart = 0;
 
     public AiQuestionAdapter(@NonNull Context mContext) {
         inflater = LayoutInflater.from(mContext);
@@ -35,7 +46,11 @@
 
     @Override
     public int getItemCount() {
-        return questions != null ? questions.size() : 0;
+        if (questions == null) {
+            return 0;
+        }
+        int remaining = questions.size() - firstRowIndex();
+        return batchSize > 0 ? Math.min(batchSize, remaining) : remaining;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -47,10 +62,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many questions are shown at once and goes back to the first batch.
+     *
+     * @param size most rows to show, 0 or less for the whole list
+     */
+    public void setBatchSize(int size) {
+        this.batchSize = Math.max(size, 0);
+        this.batchStart = 0;
+        notifyDataSetChanged();
+    }
+
     public void setQuestions(List<String> questionList) {
         // The list is kept by reference, so later changes by the caller show after the next
         // notify.
         this.questions = questionList;
+        // A position in the old list means nothing for the new one.
+        this.batchStart = 0;
+    }
+
+    /**
+     * Whether the batch size leaves some questions out, so that showNextBatch has an effect.
+     */
+    public boolean hasOtherBatches() {
+        return batchSize > 0 && questions != null && questions.size() > batchSize;
+    }
+
+    /**
+     * Shows the questions after the current batch, or the first batch again after the last one.
+     * The last batch may have fewer rows than the others.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatches()) {
+            return;
+        }
+        int next = firstRowIndex() + batchSize;
+        batchStart = next < questions.size() ? next : 0;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,8 +127,16 @@
         });
     }
 
+    /**
+     * @param index row position, counted from the start of the current batch
+     */
     public String getQuestion(int index) {
-        return questions.get(index);
+        return questions.get(firstRowIndex() + index);
+    }
+
+    private int firstRowIndex() {
+        // Falls back to the first batch when the list no longer reaches the stored start.
+        return batchStart < questions.size() ? batchStart : 0;
     }
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
